The result dialog can be left without giving an answer. The confirm button reports true and the second button reports false, but the back key or a tap outside closes the dialog and the listener hears nothing, so a screen that waits for the answer never learns that the user declined. Leaving either way, or having the dialog cancelled from code, should count as false. Each showing must give at most one answer, and a dialog that is shown again must be answerable again. Plain dismissal from code stays silent, and cancelling with no listener registered must still just close.

PushBssResultDialog asks a yes or no question and passes the reply to onSubmitClick. Today that call is made in two places only, the click handlers of the two buttons. Each handler calls mOnItemSubmitListener directly, with true or with false, and then calls dismiss(). Nothing else in the dialog speaks to the listener.

The constructor also calls setCanceledOnTouchOutside(true), and a Dialog reacts to the back key by default. Both routes end in the platform's cancel(), which closes the window and knows nothing of this listener. The comment beside the setting even records that callers get neither true nor false in that case. That is a gap in the contract: the user has made a choice, the dialog is gone, and the code that asked is left waiting.

False is the right value for these routes. Someone who taps outside or presses back has plainly not confirmed, and the interface has only the two values. A third outcome would mean a new method on onSubmitListener, and every existing implementation would stop compiling. Turning off outside taps would hide half of the problem, leave the back key as it is, and take away a gesture that users have now.

The natural place is an override of cancel(), because the back key and the outside tap both arrive there. I could register an OnCancelListener in the constructor instead, but a dialog holds only one of those, so a caller that sets its own would silently switch the report off. With the override that slot stays free, and super.cancel() still runs afterwards, so a caller's own cancel listener keeps working. I report before calling super.cancel(), which matches the buttons: they also report first and close second.

Adding a third source of answers makes the count matter. Suppose a listener receives true and calls cancel() on the dialog itself. The dialog is still showing, since dismiss() comes only after the callback, so a naive override would report false right after true, and a listener that cancels every time would recurse without end. The answer therefore has to be marked as given before the listener is called. A boolean that says whether the current showing still waits for its answer does this, and all three sources go through one private method that checks and clears it.

The same flag settles a smaller weakness of the buttons. If both are pressed at nearly the same moment, a second click can probably already be queued when the first one runs. Under the present handlers that gives onSubmitClick(true) followed by onSubmitClick(false) for one question. With the flag the second click finds the question answered, reports nothing, and its dismiss() has no effect on a closed dialog.

The flag has to be raised again whenever the dialog comes up, because AttentionUserFragment keeps one of these dialogs in a field and an instance may well be shown more than once. I raise it in onStart(), which the platform runs each time a dialog that is not showing gets shown. Raising it only in showDialog would leave the buttons dead for a caller that uses the inherited show(). Calling show() while the dialog is already up does not run onStart() again, which is also right, since that is still the same showing.

The listener may be missing. Today an outside tap with no listener registered closes the dialog without trouble, and that must stay so; the cancel() override therefore reports only when a listener is set. The buttons keep their present requirement that one is registered first, and I leave that contract alone. The override also asks isShowing(), so a stray cancel() on a dialog that is already closed, or never opened, does not invent an answer.

dismiss() keeps its behaviour. A screen that is going away typically dismisses its dialogs, and that is not a decision by the user, so it must not produce a false. The difference between the two ways of closing from code, cancel() which reports and dismiss() which does not, deserves a short comment. The comments that say an outside tap is silent become untrue and need new wording, and the interface method should state when false arrives and that it arrives at most once.

Take a listener that appends what it gets to a list. Show the dialog and tap outside: at present the list stays empty, and with the new cancel() it holds one false. Show it, tap confirm, and let the listener call cancel() inside the callback: at present the list holds true, and it still holds exactly one true, because the flag is already down when cancel() asks. Show the same instance again and press back: the list gains a false, where today it gains nothing.

Tests should pin those three sequences, plus cancel() without a listener closing quietly and dismiss() from code reporting nothing. One thing still has to be checked on the calling side: an existing listener now receives false where it used to receive silence, so whatever it does for the second button also happens on back and on an outside tap. That is the purpose here, but if a false branch does something heavier than declining, such as opening another screen, its owner should know.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog with a title, a description, an image and two buttons that report true or
- * false to a listener. The constructor finds the views and wires the buttons. showDialog fills in
- * the texts, sets the image, sizes the window to 80% of the display width and shows it. A listener
- * must be registered before either button is tapped, because both handlers call it directly.
+ * false to a listener. Leaving with the back key or a tap outside reports false as well, and each
+ * showing is answered at most once. The constructor finds the views and wires the buttons.
+ * showDialog fills in the texts, sets the image, sizes the window to 80% of the display width and
+ * shows it. A listener must be registered before either button is tapped, because the buttons do
+ * not check for one.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -21,6 +23,8 @@
 public class PushBssResultDialog extends Dialog {
 
     private onSubmitListener mOnItemSubmitListener;
+    // True from the moment the dialog comes up until the listener has been given an answer.
+    private boolean mAwaitingAnswer;
     private TextView titleTv;
     private TextView descTv;
     private TextView submit;
@@ -34,8 +38,8 @@
     public PushBssResultDialog(Activity context) {
         super(context);
         setContentView(R.layout.dialog_bbs_result);
-        // A tap outside closes the dialog without calling the listener, so callers get neither
-        // true nor false in that case.
+        // A tap outside closes the dialog through cancel(), which reports false to the listener,
+        // just as the back key does.
         setCanceledOnTouchOutside(true);
         this.context = context;
         titleTv = (TextView) findViewById(R.id.pay_result_title);
@@ -47,7 +51,7 @@
             @Override
             public void onClick(View view) {
                 // The confirm button reports true before the dialog closes.
-                mOnItemSubmitListener.onSubmitClick(true);
+                reportAnswer(true);
                 dismiss();
             }
         });
@@ -55,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 // The second button reports false before the dialog closes.
-                mOnItemSubmitListener.onSubmitClick(false);
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -84,11 +88,49 @@
 
     @Override
     public void dismiss() {
+        // Closing from code is not an answer by the user, so nothing is reported here.
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes up, so every showing can be answered anew.
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. Both mean that the user does not confirm, so
+     * they report false, and like the buttons they report before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        // Without a listener the dialog just closes.
+        if (isShowing() && mOnItemSubmitListener != null) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener, unless this showing has already been answered.
+     */
+    private void reportAnswer(boolean isConfirm) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        mAwaitingAnswer = false;
+        mOnItemSubmitListener.onSubmitClick(isConfirm);
+    }
 
     public interface onSubmitListener {
+        /**
+         * Called at most once for each showing, before the dialog closes.
+         *
+         * @param isConfirm true for the confirm button; false for the second button, the back key,
+         *                  a tap outside or a call to cancel()
+         */
         void onSubmitClick(boolean isConfirm);
     }
 
